In the keyword rank report, the row a user has selected is forgotten whenever the table is refreshed. Clicking a column header to sort, changing the filter, reloading the data or changing the visible columns all leave nothing selected, so the user has to hunt for the keyword again. Keep the selection on the same keyword and URL through all of these, for one row or several, as long as the row is still in the table. After a sort by header, also bring the selected row into view. Rows that are no longer shown should simply stop being selected.

The table shows keyword rows that get re-sorted, re-filtered and re-queried while the user looks at them. Each of those ends the same way: `tableModel.SetData(rankRows)` followed by `tableModel.fireTableDataChanged()`. Swing reads that event as "anything may have changed", so `JTable` clears its row selection and its lead and anchor. Nothing in these methods notes what was selected beforehand, so the selection is gone after every refresh.

This hurts most on a sort. A user picks a keyword, clicks a header to see where it ranks on another column, and the highlight disappears at the very moment it would answer the question. The same happens in `refreshColumns`, where `fireTableStructureChanged` is fired. That method already takes care to save the column widths before the event and to restore them afterwards, so carrying the selection across belongs right beside it.

Row indexes cannot be the thing I remember, because the order and number of rows are exactly what changes. The `RankData` instance is better but still not enough: sorting reuses the same objects, while a reload from the project probably hands back new ones. So I identify a row by its keyword id plus its URL, joined into one string with the id first. An id is an integer and contains no space, so the join cannot be ambiguous, and a null URL simply becomes part of the text instead of needing a special case.

The two places that push rows into the model do the same two steps, and `applyDataToTable` only adds the horizontal line setting in front. I let it call `refreshTableDataInEventThread` after that setting, so there is one spot where rows are replaced and one spot where the selection is carried over. Writing the capture and restore twice would also work, but then the two could drift apart.

The order inside that method matters. The selected indexes refer to the rows the model holds before `SetData`, so the keys have to be collected first. Collecting them after `SetData` but before the event would read the wrong rows, or run past the end when the new list is shorter. The restore has to come after the event, since the event is what clears the selection. Both calls run on the event thread along with the rest of the method, so no user click can land between the steps.

Take three rows in the order keyword 12 with a.html, keyword 7 with b.html, keyword 31 with c.html, and row 0 selected. The user sorts and the order becomes 31, 7, 12. Under the present lines the model gets the new order, the event fires, and `table.getSelectedRow()` returns -1. Under the new lines the set holds "12 a.html" before the data is replaced, the scan finds that key at row 2, and `getSelectedRow()` returns 2.

Now take the same three rows with rows 0 and 1 selected, and a filter that leaves only keywords 7 and 31, in that order. Today nothing is selected afterwards. With the change the set holds "12 a.html" and "7 b.html"; the second matches row 0 and is selected, and the first matches nothing and drops out. I do not remember hidden rows for later. If the filter is lifted again, keyword 12 comes back unselected, which I prefer to a selection that lives on invisibly and reappears by surprise. The same rule covers an emptied table: no rows match, so nothing is selected.

Multiple selection is why I collect a set and do not stop at the first match. The default `JTable` selection mode allows several rows, and `addRowSelectionInterval` extends the selection one row at a time. A hash set keeps the restore to a single pass over the model even if the user has selected everything, where comparing each row with each selected record would grow with the product of the two. When nothing was selected, the restore returns at once, so the common case costs almost nothing. One small effect is that with several rows the lead ends up on the last one restored, and that only matters for where the arrow keys continue from.

Restoring the selection alone leaves a gap after a sort, because the keyword may have moved hundreds of rows away from the part on screen. So `onSortChanged` also scrolls to the first selected row. I do that only for the header click, since it is a direct action by the user. A reload can be caused by a project change in the background, and having the table jump then would be worse than leaving the scroll position alone. `refreshTableData` updates the model immediately when it is called on the event thread, and a header click arrives there, so the selected index is already the new one when the scroll happens.

For the scroll I take the cell rectangle of the row but replace its horizontal extent with that of the visible rectangle. Using the rectangle of column 0 as it stands would also pull a wide table back to its left edge, although the user may have just clicked a header far to the right. `changeSelection` would select and scroll in one call, but it ties the two together and cannot leave the horizontal position alone, so it suits neither the restore nor this step.

`KeywordRankView` triggers both `rebuildRows(null, true)` and `refreshColumns()`, and it benefits without any change, as no signature moves. What still has to be checked is that keyword id and URL are unique within one listing. They probably are, as the report covers one search engine at a time; if two rows did share both, selecting one would select the pair after a refresh.

A test should fill the table, select a row, reverse the order and check that the selected index follows the keyword. It should also cover two selected rows with one filtered out, a reload that delivers equal but distinct records, an empty result, and a change of visible columns. A last case should start with no selection and confirm that a sort leaves none and does not move the scroll position.

@@ -45,12 +45,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -326,7 +328,10 @@
     // Widths are saved before the structure change because, with Swing's default auto-create
     // setting, firing it rebuilds the column model; they are restored afterwards.
     ReportUtils.saveColumnWidths(getProject(), table.getColumnModel(), null, "QueryRank.ColumnWidth");
+    // The structure change also clears the row selection, so that is carried over as well.
+    HashSet selectedKeys = getSelectedRowKeys();
     tableModel.fireTableStructureChanged();
+    restoreSelection(selectedKeys);
     headerRenderer.SetComparator(rowComparator);
     ReportUtils.restoreColumnWidth(getProject(), table.getColumnModel(), null, "QueryRank.ColumnWidth", 1);
   }
@@ -429,8 +434,7 @@
   private void applyDataToTable()
   {
     ReportUtils.toggleHorizontalLines(table, ReportColors.showHorizontalLines());
-    tableModel.SetData(rankRows);
-    tableModel.fireTableDataChanged();
+    refreshTableDataInEventThread();
   }
 
   /**
@@ -583,10 +587,66 @@
       });
   }
 
+  /**
+   * Replaces the rows shown by the table. Firing the data change makes Swing drop the selection,
+   * so the selected rows are noted first and selected again at their new positions.
+   */
   private void refreshTableDataInEventThread()
   {
+    HashSet selectedKeys = getSelectedRowKeys();
     tableModel.SetData(rankRows);
     tableModel.fireTableDataChanged();
+    restoreSelection(selectedKeys);
+  }
+
+  /**
+   * Must be called while the model still holds the rows that the selection refers to.
+   */
+  private HashSet getSelectedRowKeys() {
+    HashSet keys = new HashSet();
+    int[] rows = table.getSelectedRows();
+
+    for (int i = 0; i < rows.length; i++) {
+      keys.add(getRowKey((RankData)tableModel.getValueAt(rows[i], 0)));
+    }
+    return keys;
+  }
+
+  /**
+   * Selects every row whose key is in the set; keys of rows that are no longer shown are ignored.
+   */
+  private void restoreSelection(HashSet selectedKeys) {
+    if (selectedKeys.isEmpty()) {
+      return;
+    }
+    for (int row = 0; row < tableModel.getRowCount(); row++) {
+      if (selectedKeys.contains(getRowKey((RankData)tableModel.getValueAt(row, 0)))) {
+        table.addRowSelectionInterval(row, row);
+      }
+    }
+  }
+
+  /**
+   * Identifies a row by keyword and URL, because a reload may deliver new `RankData` objects for
+   * the same rows.
+   */
+  private String getRowKey(RankData data) {
+    return data.GetKeyId() + " " + data.GetURL();
+  }
+
+  /**
+   * Scrolls vertically to the first selected row and leaves the horizontal position alone.
+   */
+  private void scrollToSelectedRow() {
+    int row = table.getSelectedRow();
+    if (row == -1) {
+      return;
+    }
+    Rectangle bounds = table.getCellRect(row, 0, true);
+    Rectangle visible = table.getVisibleRect();
+    bounds.x = visible.x;
+    bounds.width = visible.width;
+    table.scrollRectToVisible(bounds);
   }
 
   /**
@@ -800,12 +860,14 @@
 
     /**
      * Re-sorts the cached rows with the shared comparator and pushes them to the model, without
-     * filtering or querying again.
+     * filtering or querying again. The selected row may have moved far away, so it is scrolled
+     * back into view.
      */
     @Override
     public void onSortChanged() {
       Collections.sort(rankRows, rowComparator);
       refreshTableData();
+      scrollToSelectedRow();
     }
   }
 
